When a game card in the finances list is bound again while it still shows the same game, it drops its game header and all its role rows and inserts them again. Nothing about the set of rows has changed, yet they can visibly fade out and in, and every row view is given up for no reason.

A card bound again with the same game and the same roles should keep its rows in place and just refresh their content, including the card's position. A card that gets a different game or different roles should still show exactly the new rows, without a fade.

Today `onBindItemData` treats every bind as if the card had never shown this game. It calls `mAdapter.clear()`, sets `data.position`, adds a `TYPE_GAME` item, and then adds up to three `TYPE_ROLE` items. For the nested RecyclerView this presumably arrives as a removal of every row followed by a series of insertions, even when the incoming rows are exactly the ones already displayed.

The visible part of the problem comes from the item animator. The code around `mRecyclerView.setAdapter(mAdapter)` does not touch the animator, and a RecyclerView has a `DefaultItemAnimator` unless told otherwise. That animator fades removed rows out and inserted rows in. If the outer list rebinds a card that stays attached, which probably happens on an item update that reuses the holder, the header and the roles can fade although nothing was really removed. A card that was detached and has just come back normally skips these animations, so the effect depends on how the outer list refreshes.

The cause is that the holder has no memory of what it shows. I therefore keep two fields, `mShownGame` and `mShownRoles`, and compare them with the incoming data before touching the adapter. If they match, I only call `notifyItemRangeChanged` over the existing rows. If they do not match, I clear and refill as today and then update the two fields. Both fields start out empty, so the first bind always takes the refill path.

I compare the DTOs by reference and not by `equals`. Each `ListItem` in the adapter wraps one particular object, so keeping the rows is only safe if the incoming objects are the very ones those items hold. An equal but separate object would leave the rows pointing at the old instance, and later changes to the new one would never show. The cost is that freshly loaded DTOs go through a refill even if their content is equal, which is acceptable because the rows then really do need new items.

Skipping the adapter entirely on a match would be simpler, but wrong. `data.position` is written on every bind, and a role object may have been modified in place since the last one. The range change makes the rows bind again and pick up such changes. `mShownRoles` also has to be a separate list, because keeping a reference to `accountList` itself would hide roles added to that same list. `take(3)` returns a new list, so it provides both the snapshot and the limit of three.

Setting `itemAnimator` to null belongs to the same fix. With the default animator, a plain change notification may cross-fade between two row holders, which would replace one flicker with another. Without an animator, RecyclerView can reuse the same holder for a changed row, and a refill for another game swaps the rows at once. These rows are only ever replaced as a set, so I see no animation here worth keeping.

Take a game with five roles, first bound at `itemPosition` 0 and then bound again at 2. The present code clears four rows and adds four again: the header and the first three roles. The new code finds the same game and the same three role objects, sets `position` to 3, and refreshes rows 0 to 3 where they are. Now take a game whose `accountList` grows from one role to two between binds. The snapshot has size 1 and the new list has size 2, so the card refills and shows three rows, as it does today. A null `accountList` becomes an empty list and gives only the header, also as today.

The outer finances holder registers this class by its layout id and class, and neither changes. A test should bind the same game twice and check that the adapter reports a range change with no removals or insertions. It should also cover a different game, a role replaced by another object at the same index, a role appended to the same list, and a changed card position reaching the header row. The opening comment says that each bind clears and refills the adapter, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Renders one game card holding a nested RecyclerView. Its first row is the game header, followed
  * by at most three role rows. initView builds the nested adapter once, with a factory that maps
  * TYPE_GAME and TYPE_ROLE to their holders, and sets up rounded-corner clipping. ItemTypeResolver
- * reads each ListItem's itemType so the factory can pick a holder. Each bind clears the adapter
- * and refills it from the DTO.
+ * reads each ListItem's itemType so the factory can pick a holder. A bind with the game and roles
+ * already shown refreshes the rows in place; any other bind clears the adapter and refills it from
+ * the DTO.
  */
 package cn.brivovia.gamemanager.modules.indexV2.viewholder.finances.subviewholder
 
@@ -30,6 +31,11 @@
     private lateinit var mBackgroundImageView: ImageLoadView
     private lateinit var mAdapter: RecyclerViewAdapter<ListItem<*>>
 
+    // The objects wrapped by the rows now in mAdapter. The roles are a copy, so that changes to the
+    // DTO's own list can be noticed on the next bind.
+    private var mShownGame: GameAccountInfoDTO? = null
+    private var mShownRoles: List<AccountInfoDTO> = emptyList()
+
     override fun onCreateView(convertView: View) {
         super.onCreateView(convertView)
         initView(convertView)
@@ -50,6 +56,9 @@
         // The adapter starts empty; rows appear only after onBindItemData adds them.
         mAdapter = RecyclerViewAdapter(context, ArrayList<ListItem<*>>(), factory)
         mRecyclerView.setAdapter(mAdapter)
+        // Rows are refreshed or replaced as a set, so they must not fade. Without an animator a
+        // changed row can also keep its holder.
+        mRecyclerView.itemAnimator = null
 
         // Round the card corners
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,18 +91,37 @@
         }
     }
 
+    /**
+     * Tells whether the current rows wrap exactly these objects. References are compared because an
+     * equal but different object would leave the rows holding the old one.
+     */
+    private fun isShowing(game: GameAccountInfoDTO, roles: List<AccountInfoDTO>): Boolean {
+        if (game !== mShownGame || roles.size != mShownRoles.size) {
+            return false
+        }
+        return roles.indices.all { roles[it] === mShownRoles[it] }
+    }
+
     override fun onBindItemData(data: GameAccountInfoDTO) {
         super.onBindItemData(data)
-        // Clearing first stops rows from the previously bound game from staying in the reused
-        // adapter.
-        mAdapter.clear()
-
         // The position is stored one-based, so the card at adapter position 0 gets 1.
         data.position = itemPosition + 1
-        mAdapter.add(ListItem<GameAccountInfoDTO>(data, TYPE_GAME))
         // Show at most three roles
-        for (i in 0 until (data.accountList?.size ?: 0).coerceAtMost(3)) {
-            mAdapter.add(ListItem<AccountInfoDTO>(data.accountList!![i], TYPE_ROLE))
+        val roles: List<AccountInfoDTO> = data.accountList?.take(3) ?: emptyList()
+
+        if (isShowing(data, roles)) {
+            // The position or the content of a DTO may have changed, so the rows still bind again.
+            mAdapter.notifyItemRangeChanged(0, mAdapter.itemCount)
+        } else {
+            // Clearing first stops rows from the previously bound game from staying in the reused
+            // adapter.
+            mAdapter.clear()
+            mAdapter.add(ListItem<GameAccountInfoDTO>(data, TYPE_GAME))
+            for (role in roles) {
+                mAdapter.add(ListItem<AccountInfoDTO>(role, TYPE_ROLE))
+            }
+            mShownGame = data
+            mShownRoles = roles
         }
 
         // The game icon URL goes through toJpgUrl before it is shown as the card background.
